Successful factory list replies are sometimes treated as failures or lose their items. If the server sends the return code as the number 1 instead of the string "1", the reply counts as a failure and no items are read. A success reply without a "list" array leaves the result with no list at all, not an empty one. A single entry that is not an object throws away every entry. A successful reply should always produce a list holding every well-formed entry, so the shopping screen shows what the server actually sent.

The parser decides success with "1".equals(result.get("retcode")). get hands back the raw JSON value, so the check only passes when the code arrives as the string "1". If the server encodes it as a number, get returns an Integer, the equality fails, and the reply goes to the else branch. That branch only copies retcode and retmsg, so a perfectly good reply looks like an error with no items. The comment above the check even says that only the string form takes the branch. This is a parsing bug rather than intended strictness, because retcode is later stored as text with getString anyway.

Inside the success branch, the list comes from result.optJSONArray("list"), and the loop calls array.length() without checking for null. When the key is missing or is not an array, the loop throws a NullPointerException. The catch prints it, and setList is never reached. The result then has retcode, retmsg, start, total and currentTime set but a null list. A success that simply has nothing to show should yield an empty list, not a missing one.

The loop also uses array.getJSONObject(i). One entry that is a string, a number or null throws a JSONException, and that kills the whole parse. The items collected so far sit in a local ArrayList that never reaches the result, so one bad entry costs every good one.

For the return code I read the value with optString("retcode") once, keep it in a local, compare that to "1", and pass the same string to setRetcode. optString turns a number into its text, so 1 and "1" both give "1". The stored retcode is the same "1" that getString gave before for a string code. I do not widen the check to anything else, such as "1.0" or true. The aim is to accept the two obvious encodings of the same success code, not to redefine what success means. A missing retcode now gives an empty string instead of an exception at the comparison. It lands in the else branch, where getString("retcode") still throws, so the result again comes back with nothing set, which is the same observable outcome as today. I update the comment above the check to describe this.

For the list, I wrap the loop in a null check on the array. setList(itemLists) then runs unconditionally in the success branch, so a missing or non-array "list" yields an empty list. Each entry is fetched with optJSONObject(i), which returns null for anything that is not an object. Such entries are skipped with a Log.w under the existing "factory" tag, and the loop carries on. I considered wrapping each iteration in its own try/catch instead, but optJSONObject states the intent directly and does not use exceptions for an expected case. The field reading itself never throws, since every field already uses opt getters.

To keep the loop readable, the block of setters that builds a FactoryBusinessData from an entry moves into a private static parseFactoryItem(JSONObject) at the end of the class. The same ten opt reads carry the same keys and defaults, and the comment about defaults moves with them. The method is private, so nothing outside depends on the new name. The class header comment changes as well, because it describes how entries are read and now also has to state the retcode and empty-list behaviour.

Two examples. A reply {"retcode":1,"retmsg":"ok","total":2,"list":[{"id":"a"},{"id":"b"}]} today ends up with retcode "1", retmsg "ok", total 0 and no list, because it took the failure branch. With the change it takes the success branch: total is 2 and the list holds two items with ids "a" and "b". A reply {"retcode":"1","retmsg":"ok","list":[{"id":"a"},"x",{"id":"b"}]} today throws on index 1 and leaves the list null. Afterwards the list has items "a" and "b", and one warning is logged for index 1.

Callers will notice this. ShoppingFragment receives this result from fetchFactoryList, and for a success reply it now gets a non-null list in cases where it used to get null. It probably treats null and empty alike or checks for null before using the list, but that still needs checking. A numerically coded success now shows items instead of behaving like an error. Failure replies with a code other than 1, and replies whose retmsg is missing, behave exactly as before, since those lines are unchanged.

Tests should cover the following. A numeric retcode of 1 reaches the success branch and stores "1". A string "1" behaves as before. A success reply without "list", and one where "list" is an object, both give an empty, non-null list with the paging fields filled. An array mixing objects with a string and a JSON null keeps only the object entries, in order. A retcode such as "0" still sets only retcode and retmsg, and a missing retcode still returns a result with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to AppConfig.convenienceListApi, logs the parameters and the reply, and maps the
  * reply into a FactoryListResult made of paging fields, currentTime and a list of
- * FactoryBusinessData. parseFactoryList reads each entry with opt getters, so missing entry fields
- * get defaults instead of errors.
+ * FactoryBusinessData. The retcode is compared as text, so "1" and 1 both count as success. A
+ * successful reply always gets a list: a missing "list" gives an empty one, and entries that are
+ * not objects are skipped. parseFactoryItem reads each entry with opt getters, so missing entry
+ * fields get defaults instead of errors.
  */
 package com.solteto.wozaijinan.api;
 
@@ -48,11 +50,13 @@
         FactoryListResult list = new FactoryListResult();
         // 返回码
         try {
-            // get returns the raw value, so only the string "1" takes this branch; a numeric 1 or
-            // any other code goes to the else branch. A missing retcode throws into the catch, and
-            // the result is returned with nothing set.
-            if ("1".equals(result.get("retcode"))) {
-                list.setRetcode(result.getString("retcode"));
+            // optString turns the code into text, so both the string "1" and the number 1 take
+            // this branch; any other code goes to the else branch. A missing retcode gives an
+            // empty string, goes to the else branch and throws there on getString, so the result
+            // is returned with nothing set.
+            String retcode = result.optString("retcode");
+            if ("1".equals(retcode)) {
+                list.setRetcode(retcode);
                 list.setRetmsg(result.getString("retmsg"));
                 list.setStart(result.optInt("start"));
 
@@ -60,28 +64,20 @@
                 list.setCurrentTime(result.optString("currentTime"));
                 itemLists = new ArrayList<BaseBusinessData>();
 
-                // optJSONArray gives null when "list" is missing or not an array. The loop then
-                // throws, the catch prints it, and the result keeps its header fields but has no
-                // list.
+                // optJSONArray gives null when "list" is missing or not an array. That is read as
+                // no items, so the result still gets an empty list. Entries that are not objects
+                // are skipped instead of aborting the whole list.
                 JSONArray array = result.optJSONArray("list");
-                JSONObject jsonObject = null;
-                FactoryBusinessData item;
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObject = array.getJSONObject(i);
-                    item = new FactoryBusinessData();
-
-                    // opt getters turn missing entry fields into an empty string or 0.
-                    item.setId(jsonObject.optString("id"));
-                    item.setTitle(jsonObject.optString("title"));
-                    item.setCoverImage(jsonObject.optString("coverImage"));
-                    item.setPrice(jsonObject.optString("price"));
-                    item.setAmount(jsonObject.optInt("amount"));
-                    item.setRestNum(jsonObject.optInt("restNum"));
-                    item.setBeginTime(jsonObject.optString("beginTime"));
-                    item.setEndTime(jsonObject.optString("endTime"));
-                    item.setType(jsonObject.optInt("type"));
-                    item.setSaleNumPhony(jsonObject.optInt("saleNumPhony"));
-                    itemLists.add(item);
+                if (array != null) {
+                    JSONObject jsonObject;
+                    for (int i = 0; i < array.length(); i++) {
+                        jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w("factory", "skip list entry " + i);
+                            continue;
+                        }
+                        itemLists.add(parseFactoryItem(jsonObject));
+                    }
                 }
                 list.setList(itemLists);
             } else {
@@ -94,4 +90,21 @@
         return list;
     }
 
+    private static FactoryBusinessData parseFactoryItem(JSONObject jsonObject) {
+        FactoryBusinessData item = new FactoryBusinessData();
+
+        // opt getters turn missing entry fields into an empty string or 0.
+        item.setId(jsonObject.optString("id"));
+        item.setTitle(jsonObject.optString("title"));
+        item.setCoverImage(jsonObject.optString("coverImage"));
+        item.setPrice(jsonObject.optString("price"));
+        item.setAmount(jsonObject.optInt("amount"));
+        item.setRestNum(jsonObject.optInt("restNum"));
+        item.setBeginTime(jsonObject.optString("beginTime"));
+        item.setEndTime(jsonObject.optString("endTime"));
+        item.setType(jsonObject.optInt("type"));
+        item.setSaleNumPhony(jsonObject.optInt("saleNumPhony"));
+        return item;
+    }
+
 }
